The course and video tabs share one search. Switching tabs with text in the box throws that search away and makes both lists load again. If the box has been emptied by hand without searching, the old search is silently applied to the other tab. Each tab should keep its own search: switching shows that tab's last search in the box, or a collapsed box if it has none, and leaves its filtered list as it was. Searching or clearing affects only the current tab. A full reload still drops both searches, and should now empty the box too.

The screen has two lists but only one `searchName`, and that is the root of the trouble. The tab handlers, the clear button, the keyboard search key, `reloadPage` and `getSearchName` all read or write that one field, so nothing records which list a search belongs to. The handlers make up for this by wiping the search whenever the user crosses from one tab to the other with text in the box.

That wipe is costly. Suppose the user searches "math" on the course tab and then taps the video tab. `pageUrl` is still the course address and the box is not blank, so the box is emptied, `searchName` becomes "" and both refresh flags go up. The video list loads unfiltered, which is fine. But on going back, `needLeftRefresh` is still true, so the course list calls `initData("")` and the filtered result is gone, at the price of another load.

The second case is worse because it is wrong rather than merely wasteful. The user searches "math" on the course tab, deletes the text by hand without pressing search, and taps the video tab. The box is blank now, so the inner check skips the reset and `searchName` is still "math". If the video list has not been shown before, it is inflated and gets `initData("math")` under an empty box. The user sees a filtered video list with nothing on screen to explain it.

I want two fields, `courseSearchName` and `vodSearchName`, each passed only to its own list. In the first example, the video list then loads with `vodSearchName`, which is null because nothing has been searched there, and coming back puts "math" in the box over the course list as it was left. In the second, the video list also gets null, and returning to courses shows "math" again, which is what that list is actually filtered by.

Null is not a new value for the lists. `searchName` has no initial value today, so whichever list opens first on a fresh screen already receives null in `initData`. I leave the two new fields without initial values for the same reason, and also because `createBody` is probably called from the parent constructor; an explicit initializer here would run after that and could overwrite something already set.

An alternative is to keep the single field and simply stop clearing it on a switch. That would carry one search across both tabs, which could be a feature in its own right, but a course title is seldom a video title, and the present code goes out of its way to avoid it. Storing the text inside each list view is also possible, but the box lives here and the lists ask this class for the text through `getSearchName`, so the record belongs here.

The handlers need a reliable way to tell a real switch from a repeated click. They compare `pageUrl` with the other tab's address today, but `loadPage` clicks the tab that matches `pageUrl`, so a caller that sets the address first makes a real switch look like a repeat. I check instead whether the other list exists and is visible. Each handler hides the other list when it shows its own, so that test says what is on screen no matter who made the click.

Keeping that distinction matters for typed text. If the user has typed "phys" and not searched yet, a click on the tab already shown should not replace it, so the box is only filled on a true switch. Across a switch, unsearched text is dropped, as it is today, and the box goes back to the search its list really uses. The box then describes the list rather than remembering drafts.

Restoring text has a visual side. `setSearchButtonState` can collapse the box when it is empty, but never opens it. If the video tab has no search, the box collapses on the way there, and putting "math" back on return would write into a hidden layout. So it gains the opposite branch, which hides the label and shows the box when there is text. For its other callers this should change nothing visible, since a box the user has typed into is already open. One small difference does follow: an open but empty box now collapses on a switch to a tab with no search, where today it stays open.

Clearing and searching run the same sequence: flag the current tab, store the text, settle the box, call `loadPage`. With two fields, each copy would need a second choice between course and video, so I move the sequence into one method and let both listeners call it. The address test stays as it is, with anything but the course address counting as the video tab. The other tab's search and flag are untouched, so clearing on courses no longer has any bearing on videos.

`getSearchName` is called by both lists, each of which copies the result into its own name field, so it must go on returning the text in the box. It also stores that text, and should now store it for the current tab only. I expect the call to come from the list being refreshed by hand, which is the visible one, so `pageUrl` picks the right field. Its signature and result do not change.

`reloadPage` flags both lists and drops the search, and I keep that, now for both fields. What it does not do today is touch the box, so after a reload "math" can sit above an unfiltered list. With the box meant to show the search in force, that contradiction has to go, so the box is emptied and collapsed before `loadPage` runs. The cost is that a half-typed search is lost on a full reload, which I accept because the submitted one is lost there too.

One existing habit I leave alone. When a list is inflated for the first time its refresh flag is not cleared, so if a full reload raised the flag beforehand, the next return to that tab loads it once more. It loads with the tab's own search, so the content is right and only the extra load is wasted. An ordinary switch no longer raises any flag, so this is confined to full reloads.

A test should pin down the round trip: search "math" on courses, go to videos, come back, and expect "math" in an open box and no further `initData` on the course list. A second should empty the box by hand before switching and check that the video list does not receive "math". A third should search on both tabs, clear one and find the other's text intact on return. A last one should trigger the error view's retry and expect an empty box and an unfiltered load on both tabs.

@@ -3,8 +3,9 @@
  * box shared by both. Each list is inflated from a ViewStub the first time its tab is shown. Tab
  * clicks, the clear button, the keyboard search key and onResume all end in loadPage, which
  * simulates a click on the tab that matches pageUrl. Before calling loadPage, callers set the
- * needLeftRefresh/needRightRefresh flags and searchName, so the tab's click handler knows whether
- * an already inflated list must call initData again and with which search text. init must run
+ * needLeftRefresh/needRightRefresh flags and that tab's search text, so its click handler knows
+ * whether an already inflated list must call initData again and with which text. Each tab keeps
+ * its own search, and the box shows the one of the visible tab. init must run
  * before any handler, because it finds the views the listeners use.
  */
 package net.quatenex.netstudy.view.center.pad;
@@ -61,8 +62,12 @@
 	private boolean needLeftRefresh = false; 	//是否需要通知左边刷新数据
 	private boolean needRightRefresh = false; 	//是否需要通知右边刷新数据
 
-	//记录当前搜索视频名称（视频名称）
-	private String searchName;
+	/**
+	 * The search each list is filtered by, null until one is set. On a tab switch the box takes
+	 * over the text of the tab being shown.
+	 */
+	private String courseSearchName; 	//课程搜索内容
+	private String vodSearchName; 		//视频搜索内容
 	
 	//记录当前现实页面地址
 	private String pageUrl;
@@ -134,33 +139,26 @@
 				tv_course.setCompoundDrawables(null, null, null, switchLine);
 				tv_vod.setCompoundDrawables(null, null, null, null);
 
-				// Only when the user switches away from the video tab with text in the box: the
-				// search is cleared and both lists are flagged for reload so neither stays
-				// filtered. A click made by loadPage on the tab already shown keeps the search
-				// text.
-				if("/course/vodCenter.htm".equals(pageUrl)){
-					if(!ValidateUtil.isBlank(et_search.getText().toString())){
-						et_search.setText("");
-						setSearchButtonState();
-						needLeftRefresh = true;
-						needRightRefresh = true;
-						searchName = "";
-					}
+				// Only when the video list is the one on screen: the box takes over the course
+				// search. A click on the tab already shown keeps the text in the box, even if it
+				// has not been searched yet.
+				if (vodView != null && vodView.getVisibility() == View.VISIBLE) {
+					showSearchText(courseSearchName);
 				}
 				
 				//设置示例页面地址与初始页面地址相同
 				pageUrl = url = "/course/courseCenter.htm";
 
-				// On first show the stub is inflated once and loaded with the current search;
+				// On first show the stub is inflated once and loaded with the course search;
 				// after that the list only becomes visible and reloads only if flagged.
 				if (courseView == null) {
 					courseView = (CourseCenterContentCourse) ((ViewStub) findViewById(R.id.courseViewStub)).inflate();
 					courseView.initUI();
-					courseView.initData(searchName);
+					courseView.initData(courseSearchName);
 				} else {
 					courseView.setVisibility(View.VISIBLE);
 					if (needLeftRefresh) {
-						courseView.initData(searchName);
+						courseView.initData(courseSearchName);
 						needLeftRefresh = false;
 					}
 				}
@@ -178,14 +176,9 @@
 				tv_course.setCompoundDrawables(null, null, null, null);
 				tv_vod.setCompoundDrawables(null, null, null, switchLine);
 
-				if("/course/courseCenter.htm".equals(pageUrl)){
-					if(!ValidateUtil.isBlank(et_search.getText().toString())){
-						et_search.setText("");
-						setSearchButtonState();
-						needLeftRefresh = true;
-						needRightRefresh = true;
-						searchName = "";
-					}
+				// Same rule as for the course tab: only a real switch changes the box.
+				if (courseView != null && courseView.getVisibility() == View.VISIBLE) {
+					showSearchText(vodSearchName);
 				}
 
 				//设置示例页面地址与初始页面地址相同
@@ -196,11 +189,11 @@
 				if (vodView == null) {
 					vodView = (CourseCenterContentVod) ((ViewStub) findViewById(R.id.vodViewStub)).inflate();
 					vodView.initUI();
-					vodView.initData(searchName);
+					vodView.initData(vodSearchName);
 				} else {
 					vodView.setVisibility(View.VISIBLE);
 					if (needRightRefresh) {
-						vodView.initData(searchName);
+						vodView.initData(vodSearchName);
 						needRightRefresh = false;
 					}
 				}
@@ -265,17 +258,9 @@
 		btn_clean.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the current tab is flagged. loadPage then clicks that same tab again, which
-				// reloads it with the now empty searchName.
+				// Only the current tab loses its search; the other tab keeps its own.
 				et_search.setText(null);
-				if("/course/courseCenter.htm".equals(pageUrl)) {
-					needLeftRefresh = true;
-				} else {
-					needRightRefresh = true;
-				}
-				searchName = "";
-				setSearchButtonState();
-				loadPage(pageUrl);
+				searchCurrentPage("");
 			}
 		});
 
@@ -298,14 +283,7 @@
 				// Only the keyboard's search action is consumed; returning false lets other
 				// actions use default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if("/course/courseCenter.htm".equals(pageUrl)) {
-						needLeftRefresh = true;
-					} else {
-						needRightRefresh = true;
-					}
-					searchName = et_search.getText().toString();
-					setSearchButtonState();
-					loadPage(pageUrl);
+					searchCurrentPage(et_search.getText().toString());
 					return true;
 				}
 				return false;
@@ -317,11 +295,15 @@
 	 * 设置搜索button状态
 	 */
 	private void setSearchButtonState(){
-		// The box collapses back to the search label only when empty. Focus always moves to the
-		// container and the keyboard is hidden, even when text remains.
+		// The box collapses back to the search label when empty and is open when it holds text,
+		// which a tab switch may have put there. Focus always moves to the container and the
+		// keyboard is hidden, even when text remains.
 		if (TextUtils.isEmpty(et_search.getText())) {
 			tv_search.setVisibility(View.VISIBLE);
 			ll_search.setVisibility(View.GONE);
+		} else {
+			tv_search.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
 		}
 		// Moving focus to the container takes it off et_search, which fires that field's focus
 		// listener and updates the clear button.
@@ -376,7 +358,9 @@
 		// time it is shown.
 		needLeftRefresh = true;
 		needRightRefresh = true;
-		searchName = "";
+		courseSearchName = "";
+		vodSearchName = "";
+		showSearchText("");
 		loadPage(pageUrl);
 	}
 
@@ -389,7 +373,44 @@
 		// Collapses the box and hides the keyboard, then re-reads the text, so a pull-to-refresh
 		// uses whatever is typed even if search was never pressed.
 		setSearchButtonState();
-		searchName = et_search.getText().toString();
+		String searchName = et_search.getText().toString();
+		setCurrentSearchName(searchName);
 		return searchName;
 	}
+
+	/**
+	 * 搜索当前页面，另一页面的搜索内容不变
+	 */
+	private void searchCurrentPage(String text) {
+		// Only the current tab is flagged. loadPage then clicks that same tab again, which
+		// reloads it with the new text.
+		if("/course/courseCenter.htm".equals(pageUrl)) {
+			needLeftRefresh = true;
+		} else {
+			needRightRefresh = true;
+		}
+		setCurrentSearchName(text);
+		setSearchButtonState();
+		loadPage(pageUrl);
+	}
+
+	/**
+	 * 记录当前页面的搜索内容
+	 */
+	private void setCurrentSearchName(String text) {
+		if("/course/courseCenter.htm".equals(pageUrl)) {
+			courseSearchName = text;
+		} else {
+			vodSearchName = text;
+		}
+	}
+
+	/**
+	 * 在搜索框中显示指定的搜索内容
+	 */
+	private void showSearchText(String text) {
+		et_search.setText(text);
+		et_search.setSelection(et_search.length());
+		setSearchButtonState();
+	}
 }
